Every test starts the login activity on behalf of the same host package, so the suite cannot tell an activity that addresses its result to the package that started it from one that always answers one fixed package. A build that hardcoded the action and target package would pass everything. The suite should also cover a login started for a different package, on both the cancelled and the signed-in path, and make sure the result comes from the activity that was actually answered. That way broadcasts for one host app can never silently go to another.

The test class builds exactly one activity in setUp, always with HOST as its "packageName" extra. answerLogin answers that activity's pending login screen, polls the application's broadcast intents, and asserts that the first one has HOST plus ".face_book_login" as its action and HOST as its package. Every assertion about addressing is therefore made against one constant.

That leaves a real gap. The contract the tests describe is that the broadcast follows the package passed in the starting intent. With a single value, an activity that ignores the extra and hard-wires "com.example.host" would satisfy every check. Take the current cancelled case: answering RESULT_CANCELED with no data yields action "com.example.host.face_book_login" and package "com.example.host", which is exactly what a hard-wired activity would also produce. Only a second, different package tells the two apart. If the login is started for "com.example.other", the expected action becomes "com.example.other.face_book_login" and the expected package "com.example.other", and a hard-wired build fails.

To run a second package I first need a way to start the activity for any package. The intent building and controller setup in setUp move into a helper, startFor, that takes the package name and returns the resumed activity. setUp keeps its behaviour by calling startFor(HOST), and the comment about setup() running create, start and resume moves with the code it describes. I considered building the second activity inline in the new tests, but that would repeat the intent construction twice more, and the shared helper keeps the three starts identical apart from the package.

answerLogin is hard-wired in two ways: it reads shadowOf(activity) and compares against HOST. I keep the existing two-argument signature, because four tests call it and should stay as short as they are. It now delegates to a four-argument version that takes the target activity and the expected host. The body is unchanged except that those two values replace the field and the constant, including the isFinishing check, which now applies to the activity that was answered.

A second activity brings a new hazard. In the new tests the setUp activity for HOST is still resumed with its own login screen pending, and broadcasts are collected application-wide. The existing code only looks at sent.get(0) and says so in a comment. If two broadcasts were ever sent, that check could pass or fail depending on ordering, without anyone noticing which activity spoke. So once the list is non-empty, the helper now asserts that it holds exactly one entry before checking action and package. That pins the broadcast to the answered activity: the untouched HOST activity must stay silent. I also rewrite the comment about only the first broadcast, since it would otherwise be false.

Is the single-broadcast assertion safe for the existing tests? Each answers one login and expects the activity to broadcast and finish. The polling loop stops as soon as the list is non-empty, so the count is observed right after the first broadcast arrives. A second broadcast from the same activity, sent at the very same moment, would be a bug the assertion ought to catch. This tightens a check and loosens none, which fits a test file.

Two new tests use the helper. broadcastFollowsThePackageThatStartedTheLogin starts an activity for OTHER_HOST, answers with RESULT_CANCELED and no data, and expects state "-1". The helper checks that the action is "com.example.other.face_book_login", that the package is "com.example.other", and that exactly one broadcast was sent. signInForAnotherPackageCarriesTheProfile does the same with RESULT_OK and GraphStandInServer.TOKEN. It expects state "1" and an "id" in "faccebookData" that matches PROFILE's id. That shows the full sign-in path, including the profile request to the stand-in server, reports back to the right package and not just the short cancel path. I do not repeat the four-field comparison there, since signInBroadcastsWhatTheGraphApiAnswered already covers the field selection for HOST, and the new test is about addressing.

OTHER_HOST sits next to HOST as a constant so the two values are visibly distinct. I keep the "com.example" prefix so it reads as a test package, like the existing one. The "faccebookData" extra key keeps its existing spelling, since the activity probably reads and writes that exact key and the test must match it.

A few edge cases remain. The HOST activity from setUp stays pending in the new tests. Its started login intent is never consumed, and getNextStartedActivityForResult reads from the shadow of the target activity, so it does not interfere. tearDown closes the graph server and clears the URL property as before; the extra activity is never destroyed, the same as the existing one, so nothing new needs cleaning up.

What the suite pins down afterwards: the broadcast action and target package are derived from the starting intent's package extra on both the cancel and the success path, only the answered activity broadcasts, and every existing expectation about state values, error text and profile fields is still checked exactly as before.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookLoginActivityTest {
     private static final String HOST = "com.example.host";
+    private static final String OTHER_HOST = "com.example.other";
 
     private GraphStandInServer graph;
     private FaceBookLoginActivity activity;
@@ -36,12 +37,17 @@
     public void setUp() throws Exception {
         graph = new GraphStandInServer();
         System.setProperty("facebook.graph.url", graph.url());
+        activity = startFor(HOST);
+    }
+
+    // Starts a login activity on behalf of the given host package, the way a host app would.
+    private FaceBookLoginActivity startFor(String packageName) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FaceBookLoginActivity.class)
-                .putExtra("packageName", HOST);
+                .putExtra("packageName", packageName);
         ActivityController<FaceBookLoginActivity> controller = Robolectric.buildActivity(FaceBookLoginActivity.class, start);
         // setup() runs create, start and resume, so the login screen is already pending when a
         // test looks.
-        activity = controller.setup().get();
+        return controller.setup().get();
     }
 
     @After
@@ -98,22 +104,50 @@
         assertTrue(broadcast.getStringExtra("error").contains("net down"));
     }
 
-    // Answers the started login screen, then waits (bounded) for the activity's broadcast.
+    @Test
+    public void broadcastFollowsThePackageThatStartedTheLogin() {
+        // The activity from setUp stays pending for HOST, so answerLogin's single-broadcast check
+        // also shows that only the answered activity speaks.
+        FaceBookLoginActivity other = startFor(OTHER_HOST);
+        Intent broadcast = answerLogin(other, OTHER_HOST, Activity.RESULT_CANCELED, null);
+        assertEquals("-1", broadcast.getStringExtra("state"));
+    }
+
+    @Test
+    public void signInForAnotherPackageCarriesTheProfile() throws Exception {
+        FaceBookLoginActivity other = startFor(OTHER_HOST);
+        Intent broadcast = answerLogin(other, OTHER_HOST, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", GraphStandInServer.TOKEN));
+        assertEquals("1", broadcast.getStringExtra("state"));
+        JSONObject data = new JSONObject(broadcast.getStringExtra("faccebookData"));
+        JSONObject profile = new JSONObject(GraphStandInServer.PROFILE);
+        assertEquals(profile.get("id").toString(), data.get("id").toString());
+    }
+
+    // Answers the login screen started in setUp, then waits (bounded) for the activity's broadcast.
     private Intent answerLogin(int resultCode, Intent data) {
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(login, resultCode, data);
+        return answerLogin(activity, HOST, resultCode, data);
+    }
+
+    // Answers the login screen that target started, then waits (bounded) for its broadcast,
+    // which must be addressed to host.
+    private Intent answerLogin(FaceBookLoginActivity target, String host, int resultCode, Intent data) {
+        Intent login = shadowOf(target).getNextStartedActivityForResult().intent;
+        shadowOf(target).receiveResult(login, resultCode, data);
         // Polls up to 100 times 50 ms, about five seconds. The profile request runs on its own
         // thread, and idling the main looper runs whatever was posted to it meanwhile.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             if (!sent.isEmpty()) {
-                // Only the first broadcast is checked. It must carry the host package plus
+                // Exactly one broadcast is expected, so another activity left waiting in the same
+                // test cannot answer in place of target. It must carry the host package plus
                 // ".face_book_login" as its action and be limited to that package.
+                assertEquals(1, sent.size());
                 Intent broadcast = sent.get(0);
-                assertEquals(HOST + ".face_book_login", broadcast.getAction());
-                assertEquals(HOST, broadcast.getPackage());
-                assertTrue(activity.isFinishing());
+                assertEquals(host + ".face_book_login", broadcast.getAction());
+                assertEquals(host, broadcast.getPackage());
+                assertTrue(target.isFinishing());
                 return broadcast;
             }
             try {
